Once a verification code has been sent on the mobile binding screen, the send-code button stays as it was. Nothing tells the user to wait for the SMS, and a second tap asks for another code at once, so impatient users can trigger a run of requests. After a code is sent, the button should be locked for a minute and show the seconds left. Then it should return to its normal label and work again. The lock should survive the screen being recreated, for example on rotation, so that recreating the screen cannot be used to skip it.

Today sendCode validates the mobile with Utils.isMobile and passes it to the QQ or WeChat send-code model, chosen by mVendor. When the reply comes back, OnHttpResponse matches it as EcAuthMobileSendWXApi or EcAuthMobileSendQQApi and shows the code_sent toast. That is the whole reaction. The send-code view keeps its label and stays enabled, so the next tap sends the request again.

The fault is that nothing stands between a sent code and the next one. Codes take a while to arrive by SMS, and a user who sees no change on the button will tap again. Each tap is a fresh request, and the carrier or the backend will probably throttle or reject repeats anyway. The wanted behaviour is the usual one. After a successful send the button is disabled, shows a countdown in seconds, and returns to its original text when the countdown ends.

I start the lock from the reply, not from the tap. The code_sent branch of OnHttpResponse is the only place in this class that knows the server accepted the request. If I disabled the button inside sendCode and the request then failed, nothing in this class would ever re-enable it, because failures probably never reach OnHttpResponse here. While the request is in flight, the progress dialog passed to getCode probably already blocks further taps. So starting at the reply leaves no window that matters.

For the timing I use android.os.CountDownTimer, with one tick per second over a sixty second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch mSendCode directly, with no Handler of my own. The alternative of posting Runnables in a loop would need the same bookkeeping and gains nothing. I store the moment the lock ends as an absolute SystemClock.elapsedRealtime() value in a new field, mSendCodeDeadline. I do not store a remaining count. An absolute deadline is what lets the lock be carried across recreation.

Recreation is the second half of the gap. If the activity is rebuilt, for example on rotation, the layout is inflated again and the button is enabled. A countdown kept only in a timer would be lost, and the user could send again at once. I save mSendCodeDeadline in onSaveInstanceState under a private bundle key. In onCreate, if a saved deadline still lies in the future, I restart the countdown toward that same deadline. elapsedRealtime keeps running through the recreation, so the remaining time is simply the deadline minus the current clock. When no lock is running the saved value is 0, which is never in the future, so a fresh or unlocked screen starts normally. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the lock.

To restore the original label I read mSendCode.getText() in onCreate, right after the views are set up, and keep it in mSendCodeLabel. The text comes from the layout, so I add no new string resource and need not know what the label says. After recreation the layout is inflated again, so the label captured then is still the original and not a leftover "42s".

For the countdown text I show whole seconds followed by "s". I round up with (millis + SEND_CODE_TICK - 1) / SEND_CODE_TICK, so the button never reads "0s" while it is still locked. With 60000 ms left it reads "60s". With 59990 ms it still reads "60s". With 1 ms it reads "1s". Truncating would show "59s" right at the start and "0s" for most of the last second, which looks wrong.

Here is one example. A user enters a valid mobile, taps send, and the reply arrives when elapsedRealtime is 100000. Under the present lines the toast shows and the button is tappable again at once. Under the new lines the toast shows, mSendCodeDeadline becomes 160000, the button is disabled and reads "60s", and it counts down until onFinish at about 160000. onFinish clears the timer, sets the deadline back to 0, puts back the saved label and re-enables the view.

A second example covers rotation at elapsedRealtime 130000. onSaveInstanceState stores 160000. The new onCreate finds 160000 greater than the clock and starts a timer for the remaining 30000 ms, so the button reads "30s" and stays disabled. If the user instead rotates at 170000, onFinish has already set the deadline back to 0, so the saved value is 0 and the button comes up enabled with its label.

A disabled view does not call its click listener, so while the lock runs, taps on the send-code view never reach sendCode. I therefore add no separate early return there. The bind button and the bind path are untouched. Validation in bind, the choice between the QQ and WeChat models and the success handling all behave as before.

Lifecycle cleanup is the remaining piece. A CountDownTimer holds a reference to its callbacks, which close over the activity. If it is left running after the activity dies, it keeps ticking into dead views and holds the activity in memory until it runs out. I override onDestroy to cancel the timer before calling super. Cancelling only stops the timer and does not reset mSendCodeDeadline, and onSaveInstanceState runs before onDestroy anyway, so the saved value is correct either way. The successful bind path calls finish(), which leads to onDestroy and stops any running countdown. Both overrides keep Activity's protected visibility and call super. BaseActivity probably overrides neither with a wider visibility, but that still has to be checked when this compiles.

startSendCodeCountDown cancels any running timer before starting a new one. If two send-code replies arrive close together, for example from two requests that both got out, the second simply restarts the minute from its own reply and no two timers fight over the label. The helper takes the deadline as a parameter, so the same path serves the fresh start from OnHttpResponse and the resumed start from onCreate.

Beyond the code itself, the header comment at the top of the file and the comment above the send-code branch in OnHttpResponse both say that a sent code only toasts. Both become false, so I correct them to mention the lock. Callers are not affected. Both known entry points start the activity with an Intent, one of them with OPENID and VENDOR set to VENDOR_WEIXIN. Neither reads anything back except the result, and the public extra keys and the RESULT_OK behaviour stay as they are.

A test should pin down the following. After a send-code reply the view is disabled and shows "60s". After the interval it shows its original text and is enabled again. A recreated activity whose saved deadline is still ahead comes back disabled with the remaining seconds, and one whose deadline has passed comes back enabled. Destroying the activity mid-countdown leaves no timer running. With Robolectric the main looper clock can be advanced to drive the CountDownTimer ticks without real waiting.

@@ -2,7 +2,8 @@
  * Picks the QQ or WeChat pair of models from mVendor, which is fixed in onCreate, and sends both
  * the code request and the bind through that pair. sendCode checks only the mobile. bind checks
  * the mobile, then a numeric code, then the password length, and parses the code to an int for the
- * model. OnHttpResponse treats both vendors' APIs alike: a sent code toasts, and a bind counts
+ * model. OnHttpResponse treats both vendors' APIs alike: a sent code toasts and locks the
+ * send-code button for a minute, counting the seconds down on it, and a bind counts
  * only when SESSION reports a login afterwards. In that case it posts UPDATEUSER, returns
  * RESULT_OK, closes the screen and follows mLink.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,14 @@
     public static final String VENDOR_WEIXIN = "wx";
     public static final String VENDOR_QQ = "qq";
 
+    /**
+     * A sent code locks the send-code button for this long, showing the seconds left on it, so
+     * codes are not requested one after another. The lock outlives a recreated screen.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final long SEND_CODE_TICK = 1000;
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
     private ImageView mBack;
     private TextView mTitle;
     private EditText mMobile;
@@ -82,6 +93,14 @@
     private UserSendCodeQQModel mSendCodeQQModel;
     private UserAuthBindWXModel mBindWXModel;
     private UserAuthBindQQModel mBindQQModel;
+
+    /**
+     * mSendCodeDeadline is the SystemClock.elapsedRealtime() at which the send-code button is
+     * free again, or 0 when it is free now; mSendCodeLabel is the button text to bring back then.
+     */
+    private CountDownTimer mSendCodeTimer;
+    private long mSendCodeDeadline;
+    private CharSequence mSendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,29 @@
         mSendCodeQQModel = new UserSendCodeQQModel(this);
         mBindWXModel = new UserAuthBindWXModel(this);
         mBindQQModel = new UserAuthBindQQModel(this);
+
+        mSendCodeLabel = mSendCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+            // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+            // still tells how much of the lock is left.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startSendCodeCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into the views of a closed screen.
+        cancelSendCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +187,51 @@
             mSendCodeQQModel.getCode(this, mobile, MyProgressDialog.getProgressDialog(this));
         } else {
             mSendCodeWXModel.getCode(this, mobile, MyProgressDialog.getProgressDialog(this));
+        }
+    }
+
+    /**
+     * Locks the send-code button until deadline, an elapsedRealtime value, showing the whole
+     * seconds left on it, then frees it with its own label again. A disabled button takes no
+     * clicks, so sendCode is not reached meanwhile.
+     */
+    private void startSendCodeCountDown(long deadline) {
+        cancelSendCodeCountDown();
+        mSendCodeDeadline = deadline;
+        mSendCode.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showSendCodeSeconds(remaining);
+        mSendCodeTimer = new CountDownTimer(remaining, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                mSendCodeDeadline = 0;
+                mSendCode.setText(mSendCodeLabel);
+                mSendCode.setEnabled(true);
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    private void showSendCodeSeconds(long millis) {
+        // Rounded up, so the button reads 1s rather than 0s during the last second.
+        long seconds = (millis + SEND_CODE_TICK - 1) / SEND_CODE_TICK;
+        mSendCode.setText(seconds + "s");
+    }
+
+    /**
+     * Stops the timer only; mSendCodeDeadline is kept so that a screen being recreated still saves
+     * it.
+     */
+    private void cancelSendCodeCountDown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
         }
     }
 
@@ -177,10 +264,11 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Send-code replies from either vendor only toast; the code field is neither filled nor
-        // checked here.
+        // Send-code replies from either vendor toast and lock the send-code button for a minute;
+        // the code field is neither filled nor checked here.
         if (api.getClass() == EcAuthMobileSendWXApi.class || api.getClass() == EcAuthMobileSendQQApi.class) {
             ToastUtil.toastShow(this, R.string.code_sent);
+            startSendCodeCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
         } else if (api.getClass() == UserAuthBindWXApi.class || api.getClass() == UserAuthBindQQApi.class) {
             // The model stored the user and the login flag once the account had its mobile.
             if (SESSION.getInstance().getIsLogin()) {
